The period tabs on the portfolio return chart forget their selection whenever the host screen is recreated, for example after a rotation, a configuration change or the process coming back from the background. The user picks 1Y, the screen is rebuilt, and the chart falls back to 3M with the 3M data. The selected period should survive recreation: the tab bar, the start date and the loaded series should all come back on the period the user chose. A model set later should load that period too. Invalid saved values must be ignored, and all other behaviour stays as it is.

Today the chosen period lives only in the `tabIndex` field and the `startDate` string of this view. Both are plain instance state. When the host activity is recreated, a fresh view is inflated and starts from scratch. `tabIndex` is initialised to 2, `initView` computes `PMSDateHelper.getStartDate(2)`, hands it to the inner view and calls `tabBar.setIndex(2, false)`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries the user's choice across. A tab selection is exactly the kind of small UI state Android expects a view to keep, so the gap is real.

Take a concrete case. The user selects the 1Y tab, index 3. `onTabChanged` sets `tabIndex` to 3, computes `getStartDate(3)`, clears the chart and loads trend data from that date. The device then rotates. Under the present code the new view has `tabIndex` 2, `startDate` is `getStartDate(2)`, and the tab bar highlights 3M. Whatever the host does next loads a three-month series. With the planned change, the saved bundle holds 3. On restore the view sets `tabIndex` to 3, recomputes `getStartDate(3)`, gives it to the inner view and moves the tab bar to index 3. It also reloads the series if a model is already present.

The natural place for this is the view's own saved-state hooks. The alternative would be to make every host activity save the index itself and call `setTabIndex` after recreation. That spreads one view's concern over its callers, and each of them would have to remember it. The view already owns the tab bar and the index, so it should save and restore them.

I plan to store the state in a `Bundle` rather than write a custom `BaseSavedState` subclass. `Bundle` is already imported and used in the landscape handler, so this needs only one new import, `Parcelable`, and no parcel code. The bundle keeps the parent's state under one key and the tab index under another. One trap matters here. `View.onRestoreInstanceState` throws if it receives anything other than the state that `View.onSaveInstanceState` produced. Android also throws if an override fails to call the super method. So in both hooks the super calls sit outside the usual try/catch. Only the work specific to this view is wrapped and logged in the file's style. A non-`Bundle` state goes straight to the parent unchanged.

The hardcoded 2 is a second weakness, and restoring state makes it worse. The field comment warns that the field, the `getStartDate(2)` call and `setIndex(2, false)` must change together. The restore path now needs the same default as the fallback when the key is absent. `setTabIndex` hardcodes the tab count as the bound `index > 5`, and validating a restored value needs the same bound. I plan to introduce a default-index constant and a tab-count constant, plus a small validity check that both `setTabIndex` and restore use. Then the rule that only the six tabs 0 to 5 exist is written once. The field comment, which claims three literals must be kept in step, becomes false and has to be rewritten.

Restore and `onTabChanged` do the same work: record the index, compute the start date and load the series. So I plan to pull that into one private method, with a flag that decides whether to clear and reload. `onTabChanged` keeps its early return for an unchanged index and calls the method with reload on. Its visible behaviour stays the same: the chart is cleared and `loadTrendData(startDate)` runs with the new date. The shared method also passes the new start date to `innerView.setStartDate`. `initView` already does this before any tab event, which suggests the inner view probably relies on that date when a model arrives. Keeping it in step means a model set after a tab change or a restore loads the selected period, not the initial one.

Ordering inside restore needs care. `initView` notes that `tabBar.setIndex(2, false)` may fire the select listener, and that `onTabChanged` then returns only because the index equals `tabIndex`. I rely on the same guard. Restore updates `tabIndex` first through the shared method and only then calls `tabBar.setIndex(index, false)`. If the tab bar does call the listener, `onTabChanged` sees the same index and returns, so the data is never loaded twice.

Whether restore reloads depends on `model`. Restore normally runs after the host's `onCreate`, and the host has probably called `setModel` by then, so the inner view may already be loading the default period. In that case the old series must be cleared and the restored period loaded, which is exactly what the reload flag does. When no model is set yet, loading would be pointless. Setting the inner view's start date is enough, and the later `setModel` should probably pick it up. That still has to be checked against the inner view's `setModel`.

There are a few edge cases. A saved index outside 0..5 is ignored, and a missing key falls back to the default. The default equals the current `tabIndex` on a fresh view, so nothing happens. An index equal to the current one also does nothing. After `dispose`, `innerView` is null, so a restore would throw inside the try and be logged, like the other handlers. The comment in `dispose` lists which handlers throw and log, so it needs to mention restore as well. The landscape button keeps passing `tabIndex`, which is now also the restored value.

Android calls these hooks only for views with an id. Nothing in this class assigns one, so the layout that contains the chart view probably has to give it an id. I will record this requirement in the comment on the save hook rather than generate an id at runtime. A generated id would not be stable across recreation and would quietly defeat the purpose.

The save keys are only used inside the process's saved-instance bundle. The extras sent to the landscape activity, the server-facing date logic in `PMSDateHelper` and the public names `tabIndex`, `startDate`, `setTabIndex`, `setModel` and `dispose` all stay as they are. I know of no other code in the program that uses this class by name, so no caller needs to change.

A test should pin down several things. Saving a view on tab 3 and restoring the bundle into a fresh view gives `tabIndex` 3, a `startDate` equal to `PMSDateHelper.getStartDate(3)` and tab bar index 3. A restore with a model present clears and loads once, while one without a model only sets the start date. A bundle holding 7 or -1 leaves the view on index 2. A non-`Bundle` state is handed to the parent unchanged. Calling `setTabIndex(6)` is still ignored and `setTabIndex(4)` still switches through the tab bar.

A second example shows the bound check. Today `setTabIndex(6)` returns because of `index > 5`, and `setTabIndex(-1)` returns because of `index < 0`. With the new check both are rejected by `index >= 0 && index < 6`, so nothing changes for them. A restored value of 6 is rejected by the same test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +45,20 @@
     public PMSBaseModel model;
     public PMSChartInnerView innerView;
     public ScrollStockTabView tabBar;
+
+    /** Index of the 3M tab, the period shown when the view is first built. */
+    private static final int DEFAULT_TAB_INDEX = 2;
+    /** Number of period tabs: 1W, 1M, 3M, 1Y, YTD and Since All. */
+    private static final int TAB_COUNT = 6;
+    /** Keys of the saved instance state, used only within the saved bundle. */
+    private static final String STATE_SUPER = "pms_chart_super_state";
+    private static final String STATE_TAB_INDEX = "pms_chart_tab_index";
+
     /**
-     * Starts at 2, the 3M tab, matching the index that initView selects and the start date it
-     * computes, so these three must be changed together.
+     * Starts at DEFAULT_TAB_INDEX, the 3M tab, which is also the tab initView selects and the
+     * period whose start date it computes. After recreation it is replaced by the saved index.
      */
-    public int tabIndex = 2;
+    public int tabIndex = DEFAULT_TAB_INDEX;
 
     public PMSChartView(Context context) {
         super(context);
@@ -86,7 +96,7 @@
             ListUtils.add(names, ResourceUtils2.getString(StringRes2.nw_Since_All));
 
             // start date of the period shown by the selected tab
-            startDate = PMSDateHelper.getStartDate(2);
+            startDate = PMSDateHelper.getStartDate(DEFAULT_TAB_INDEX);
             // Set before the tabs are added, so the inner view has a start date before any tab
             // event arrives.
             innerView.setStartDate(startDate);
@@ -97,9 +107,9 @@
             tabBar.setBottomDivider(true);
 
             tabBar.setItemSelectListener((desc, index) -> onTabChanged(desc, index));
-            // Even if this fires the select listener, onTabChanged sees index 2 equal to tabIndex
-            // and returns, so no second load happens on startup.
-            tabBar.setIndex(2, false);
+            // Even if this fires the select listener, onTabChanged sees DEFAULT_TAB_INDEX equal to
+            // tabIndex and returns, so no second load happens on startup.
+            tabBar.setIndex(DEFAULT_TAB_INDEX, false);
 
             innerView.getLandScapeBtn().setOnClickListener(v -> onLandScapeClick(v));
         } catch (Throwable ignored) {
@@ -117,15 +127,32 @@
                 return;
             }
 
-            tabIndex = index;
-            startDate = PMSDateHelper.getStartDate(index);
+            applyTabIndex(index, true);
+        } catch (Throwable ignored) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.pms.ui.PMSChartView", ignored);
+        }
+    }
+
+    /**
+     * Makes index the current period: records it, computes its start date and hands that date to
+     * the inner view, as initView does, so a model set later starts from the same period. When
+     * reload is true the old series is cleared and the new period is loaded at once. Callers catch
+     * and log what this throws.
+     */
+    private void applyTabIndex(int index, boolean reload) {
+        tabIndex = index;
+        startDate = PMSDateHelper.getStartDate(index);
+        innerView.setStartDate(startDate);
+        if (reload) {
             // The old series is cleared first so the chart never shows data from the previous
             // period while the new data loads.
             innerView.clearChart();
             innerView.loadTrendData(startDate);
-        } catch (Throwable ignored) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.pms.ui.PMSChartView", ignored);
-        }
+        }
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     private void onLandScapeClick(View v) {
@@ -156,8 +183,8 @@
     @Override
     public void dispose() {
         try {
-            // After this, setModel skips the inner view, while the tab and landscape handlers
-            // throw and log.
+            // After this, setModel skips the inner view, while the tab and landscape handlers and
+            // a state restore throw and log.
             innerView = null;
         } catch (Throwable ignored) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.pms.ui.PMSChartView", ignored);
@@ -190,8 +217,8 @@
                 return;
             }
 
-            // only the six tabs 0..5 exist
-            if (index < 0 || index > 5) {
+            // only the TAB_COUNT tabs 0..5 exist
+            if (!isValidTabIndex(index)) {
                 return;
             }
 
@@ -200,4 +227,53 @@
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.pms.ui.PMSChartView", ignored);
         }
     }
+
+    /**
+     * Saves the selected period so it survives the host activity being recreated. Android only
+     * calls this for a view that has an id, so the layout holding this view has to give it one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        // The parent state is stored unchanged, because View.onRestoreInstanceState accepts only
+        // the state that View.onSaveInstanceState produced.
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        try {
+            state.putInt(STATE_TAB_INDEX, tabIndex);
+        } catch (Throwable ignored) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.pms.ui.PMSChartView", ignored);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The parent is restored outside the try, because Android rejects an override that does
+        // not reach the super call.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        try {
+            restoreTabIndex(bundle.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX));
+        } catch (Throwable ignored) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.pms.ui.PMSChartView", ignored);
+        }
+    }
+
+    private void restoreTabIndex(int index) {
+        // An out-of-range value is ignored, and the period already shown needs no work.
+        if (!isValidTabIndex(index) || tabIndex == index) {
+            return;
+        }
+
+        // With a model, the restored period is loaded now. Without one, only the inner view's
+        // start date is set, ready for the model that arrives later.
+        applyTabIndex(index, model != null);
+        // tabIndex already equals index here, so even if the tab bar fires the select listener,
+        // onTabChanged returns without loading a second time.
+        tabBar.setIndex(index, false);
+    }
 }
